The catalog can only be walked downwards: a category id leads to its category, but nothing leads from a subcategory id back to the category that lists it, or says where either sits in its list. Anyone who holds just a subcategory id and wants to restore a two-level selection has to search every category by hand. The catalog should answer these questions itself: the owning category for a subcategory id, and the position of a category or subcategory, with -1 when it is unknown. Answers must stay right when a category id is added again. Existing lookups keep their results.

The catalog indexes things by their own id. addCategory puts each category into categoriesMap under its id, and subcategoriesMap maps a subcategory id to the subcategory itself. The relation between the two levels exists only in one direction, as the subcategory list that each ParentCategory holds. The comment above subcategoriesMap says it is filled only through addSubcategory, separately from those lists, so that map says nothing about ownership.

The need shows up when a caller has only a subcategory id, say one stored with a draft, and wants to preselect both levels of a picker. It needs the owning category, that category's position among the top-level categories, and the subcategory's position among its siblings. Today each of these means looping over all categories and their lists outside the class, although all the data is inside it.

Take a category 100 listing subcategories 101 and 102, then a category 200 listing 201 and 202. With the present lines, adding them leaves categoriesMap with the keys 100 and 200, and no map holds the link from 202 to 200. With the new lines, getCategoryBySubcategoryId(202) gives category 200, findCategoryIndex(200) gives 1 and findSubcategoryIndex(202) gives 1.

I build the reverse link in addCategory rather than in addSubcategory. A category brings its own list, so that is the moment at which ownership is known for certain. A Subcategory arriving through addSubcategory may or may not know its parent, and I would have to rely on something about that class that I have not checked. The consequence is that a subcategory known only through addSubcategory has no owner, and the field comment and the method comment both say so.

The alternative is to keep no extra state and scan on every call. That would work, and the catalog is probably small. But the class already answers its id questions from maps filled as items arrive, and an index of the same kind makes the rule for conflicts explicit in one place. The price is that the index has to be kept correct when a category is replaced, which is the only delicate part of this work.

Replacement is possible because categoriesMap.put overwrites an earlier category with the same id. If I only added entries, the old category's links would survive it. Suppose category 100 lists 101 and 102 and is then added again as a new instance listing only 101. A purely additive index would still send 102 to the superseded instance, while categoriesMap gives the new one for 100. So I look at what put returns, and when it reports a replaced category I rebuild the whole reverse index.

I considered removing just the replaced category's entries. That goes wrong when two categories list the same subcategory. If A and B both list 300 and B came later, the index points 300 at B. Replacing B with an instance that no longer lists 300 should hand 300 back to A, but removing B's entries leaves it with no owner. Going through the categories again in their order of addition gives A without any special case.

During the rebuild I skip every category that categoriesMap no longer returns for its own id. The list still contains superseded instances, because categories are appended to it each time, and I do not want to change that: getCategories is used through CatalogManager and its content should stay as it is. The identity comparison with the map entry picks exactly the instances that the id lookup would return. When two live categories share a subcategory, the later one wins, which matches how the maps treat a repeated key.

For the position of a category I do not record a number when it is added. Callers may hold the very list they get from the catalog, and a stored number would go stale if someone sorted it. findCategoryIndex therefore takes the instance from categoriesMap and looks for it in the list by identity. I avoid indexOf because it follows equals, and I have not checked how ParentCategory defines it; an equality based on the id would find the superseded instance first. Searching from the end also gives the last position if one instance was added twice.

In the example where 100 is added again after 200, the list holds three entries, and findCategoryIndex(100) gives 2, the position of the instance that the map holds. findCategoryIndex(200) still gives 1. getCategoryBySubcategoryId(102) gives null, and findSubcategoryIndex(102) gives -1, since the new instance of 100 does not list it.

For an unknown id both position methods return -1, and they do the same when nothing has been added at all. Returning 0 for an empty catalog is tempting, as a picker could then simply open on its first entry. But 0 is also a genuine position, so the caller could not tell a found first category from a missing one. A caller that wants to fall back to the first entry can do so itself. The owner lookup returns null in those cases, as the neighbouring getOptionalField does when its map was never created.

A few inputs need care. A category without children may well return null from getSubcategories, so indexing checks for that; addCategory does not read that list today and must not start failing on it. Null elements in the list are skipped, in line with the add methods ignoring null. A null id simply finds nothing in findSubcategoryIndex. One limit remains: a subcategory put into a category's list after addCategory is not indexed. CatalogDeserializer passes the result of builder.build(), so the list is probably complete by then, but that still has to be checked.

The existing public methods keep their signatures. The put into categoriesMap happens just as before; only its return value is now used. CatalogManager forwards each lookup to the catalog by hand, so code that goes through the manager will need matching forwarding methods before it can use the new answers. That belongs in a separate step, because the manager also decides what to return while no catalog is loaded.

Tests should pin down the two-category example with all three answers, and an empty catalog giving null, -1 and -1. They should add category 100 twice and check that 102 loses its owner while the position of 100 moves to 2. The shared subcategory deserves its own case: the later category owns it, and replacing that category without it returns ownership to the earlier one. Finally, a category whose list is null should still be added and found, and a subcategory given only to addSubcategory should have no owner.

@@ -4,7 +4,8 @@
  * method ignores null and creates its list or map on the first non-null item. Categories and
  * services are kept both in insertion order and in a map; currencies are set as one whole list.
  * The optional-field, sub-optional-field and service lookups return null or false when nothing of
- * that kind was added.
+ * that kind was added. A reverse index leads from a subcategory id to the category that lists it,
+ * and the category and subcategory position lookups give -1 for an id they cannot find.
  */
 package com.norravia.olx.api.jarvis.model.configuration;
 
@@ -16,6 +17,11 @@
 public class Catalog {
 
     /**
+     * Position given for a category or subcategory id that is not in the catalog.
+     */
+    private static final int NOT_FOUND = -1;
+
+    /**
      * Top-level categories in the order they were added; the list and categoriesMap hold the same
      * instances.
      */
@@ -32,6 +38,12 @@
      * holds.
      */
     private Map<Long, Subcategory> subcategoriesMap;
+    /**
+     * Keyed by subcategory id, giving the category whose own list holds that subcategory. Filled
+     * by addCategory, so a subcategory known only through addSubcategory has no entry. When two
+     * categories list the same subcategory, the one added last is kept.
+     */
+    private Map<Long, ParentCategory> parentsBySubcategoryMap;
     private Map<String, OptionalField> optionalsFieldMap;
     private Map<String, SubOptionalField> subOptionalsFieldMap;
     /**
@@ -49,7 +61,12 @@
             if (categoriesMap == null) {
                 categoriesMap = new HashMap<>();
             }
-            categoriesMap.put(category.getId(), category);
+            final ParentCategory replaced = categoriesMap.put(category.getId(), category);
+            if (replaced == null) {
+                indexSubcategories(category);
+            } else {
+                rebuildParentIndex();
+            }
         }
     }
 
@@ -59,6 +76,37 @@
                 subcategoriesMap = new HashMap<>();
             }
             subcategoriesMap.put(subcategory.getId(), subcategory);
+        }
+    }
+
+    /**
+     * Points every subcategory in the category's own list at that category, replacing any earlier
+     * owner.
+     */
+    private void indexSubcategories(ParentCategory category) {
+        final List<Subcategory> subcategories = category.getSubcategories();
+        if (subcategories != null) {
+            if (parentsBySubcategoryMap == null) {
+                parentsBySubcategoryMap = new HashMap<>();
+            }
+            for (Subcategory subcategory : subcategories) {
+                if (subcategory != null) {
+                    parentsBySubcategoryMap.put(subcategory.getId(), category);
+                }
+            }
+        }
+    }
+
+    /**
+     * Needed when a category id is added again: the replaced category must own nothing any more,
+     * and a subcategory it shared goes back to the other category that lists it.
+     */
+    private void rebuildParentIndex() {
+        parentsBySubcategoryMap = null;
+        for (ParentCategory category : categories) {
+            if (categoriesMap.get(category.getId()) == category) {
+                indexSubcategories(category);
+            }
         }
     }
 
@@ -124,6 +172,50 @@
     }
 
 
+    /**
+     * Gives the category whose own list holds the subcategory. It is null when no category lists
+     * it, even if the subcategory itself was given to addSubcategory.
+     */
+    public ParentCategory getCategoryBySubcategoryId(Long id) {
+        return (this.parentsBySubcategoryMap == null) ? null : this.parentsBySubcategoryMap.get(id);
+    }
+
+    /**
+     * Position in getCategories() of the category with this id, or -1 when it is unknown. When
+     * the id was added more than once, it is the position of the last one.
+     */
+    public int findCategoryIndex(Long id) {
+        int index = NOT_FOUND;
+        final ParentCategory category = (this.categoriesMap == null) ? null : this.categoriesMap.get(id);
+        if (category != null) {
+            for (int i = this.categories.size() - 1; i >= 0 && index == NOT_FOUND; i--) {
+                if (this.categories.get(i) == category) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Position of the subcategory in the list of the category that owns it, or -1 when no category
+     * lists it.
+     */
+    public int findSubcategoryIndex(Long id) {
+        int index = NOT_FOUND;
+        final ParentCategory parent = getCategoryBySubcategoryId(id);
+        if (id != null && parent != null) {
+            final List<Subcategory> siblings = parent.getSubcategories();
+            for (int i = 0; i < siblings.size() && index == NOT_FOUND; i++) {
+                final Subcategory sibling = siblings.get(i);
+                if (sibling != null && id.equals(sibling.getId())) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
     public OptionalField getOptionalField(String id) {
         return (this.optionalsFieldMap == null) ? null : this.optionalsFieldMap.get(id);
     }
